A keyboard listener learns the keyboard's height only at the moment it appears. If the keyboard then grows or shrinks while open, for example when a suggestion strip or emoji panel appears, nothing is reported, and a screen that positions content by that height stays misaligned. Let listeners optionally learn the new and previous height. Listeners interested only in showing and hiding must keep compiling and get exactly today's calls.

The layout callback computes `keyboardHeight` on every pass, but reports it only when `visible[0]` is still false. Once the flag is true, a pass that is again above `VISIBLE_THRESHOLD` falls through the inner check and does nothing. The height is therefore a snapshot from the first pass that counted as shown. The cause is that the remembered state is a single boolean, which cannot tell "still shown at the same height" from "still shown at another height".

The shortest fix would be to call `onVisibilityChanged(true, newHeight)` again whenever the height moves. I don't want that: the existing screens pass two-argument lambdas, and they would start receiving repeated "shown" calls where today they get one per appearance. If any of them starts an animation or scrolls on that call, which still has to be checked, it would do so again. A separate callback keeps the old contract. It has to be a default method with an empty body, because the listener must remain a functional interface for those lambdas to compile. The file already relies on lambdas, so the build probably handles default methods too, but that is worth confirming against the minimum SDK setup.

Take a root 2000 px high. A frame bottom of 1400 gives 600, and assuming that is above the threshold, the listener gets `onVisibilityChanged(true, 600)`, both now and afterwards. If the bottom then moves to 1250, the height is 750: the present code says nothing, while the new code calls `onHeightChanged(750, 600)`. Another pass at 750 stays silent in both. I pass the previous height as well, since a screen shifting its content usually needs the difference, and otherwise every implementer would have to store the old value.

The last reported height sits in a one-element array beside `visible`, so each listener has its own. I update it before invoking either callback, so that a callback that triggers another layout pass finds the state already current. It needs no reset when the keyboard hides: the comparison is reached only while `visible[0]` is true, and the next appearance overwrites the value first. An appearance therefore never produces a height call in the same pass. I compare for plain inequality rather than adding a tolerance, because a listener that aligns content wants the exact value; if the system resizes the keyboard in several steps, each step that reaches a layout pass is reported, and I say so in the Javadoc.

A test should pin down the sequence 600, 600, 750, hidden, 750: one shown call with 600, silence, one height call with 750 and 600, one hidden call, then a shown call with 750 and no height call alongside it. It should also run a listener written as a lambda through the same sequence and confirm it gets only the shown and hidden calls, since that is the promise made to the existing screens.

@@ -25,6 +25,9 @@
         // Each listener keeps its own last reported state, so it fires only on a change and not
         // on every layout pass.
         boolean[] visible = {false};
+        // Height passed in the last callback. It is only meaningful while visible[0] is true,
+        // because every appearance of the keyboard overwrites it.
+        int[] reportedHeight = {0};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             Rect rect = new Rect();
             parentLayout.getWindowVisibleDisplayFrame(rect);
@@ -35,7 +38,14 @@
             if (keyboardHeight > VISIBLE_THRESHOLD) {
                 if (!visible[0]) {
                     visible[0] = true;
+                    reportedHeight[0] = keyboardHeight;
                     onKeyboardVisibilityChangeListener.onVisibilityChanged(true, keyboardHeight);
+                } else if (keyboardHeight != reportedHeight[0]) {
+                    // Still shown, but resized, e.g. by a suggestion strip or an emoji panel.
+                    // The state is updated first in case the callback causes another layout pass.
+                    int previousHeight = reportedHeight[0];
+                    reportedHeight[0] = keyboardHeight;
+                    onKeyboardVisibilityChangeListener.onHeightChanged(keyboardHeight, previousHeight);
                 }
             } else {
                 if (visible[0]) {
@@ -78,6 +88,18 @@
          * keyboardHeight is 0 whenever isVisible is false.
          */
         void onVisibilityChanged(boolean isVisible, int keyboardHeight);
+
+        /**
+         * Called when the keyboard stays shown but its height changes. If the keyboard is resized
+         * in several steps, each step that reaches a layout pass is reported.
+         * Showing and hiding are reported only through onVisibilityChanged.
+         * Does nothing by default, so the interface can still be implemented with a lambda.
+         *
+         * @param keyboardHeight the new height in pixels
+         * @param previousHeight the height passed in the callback before this one
+         */
+        default void onHeightChanged(int keyboardHeight, int previousHeight) {
+        }
     }
 
 }
